The exercise detail opened from the workout screen always reports the ASSIGNED workout origin, so the detail screen is told the wrong origin when the workout comes from anywhere else. A caller that opens the detail should be able to say which WorkoutMobileOrigin applies. Callers that construct ReorderLauncher with an activity and a route must keep compiling, and must still report ASSIGNED.

The intent for DetailExerciseEditableActivity carries three extras. The exercise comes from the caller and the action-event flag comes from activity.screenArgs, but WORKOUT_ORIGIN_ID_KEY is always filled with WorkoutMobileOrigin.ASSIGNED.id. ReorderLauncher takes only an activity and a route, so a caller has no way to influence that value. The extra exists to tell the detail screen where the workout comes from, and WorkoutMobileOrigin probably has other values than ASSIGNED, so a fixed value makes the extra useless for them.

The obvious solution is a third constructor parameter that defaults to ASSIGNED. It would keep existing callers compiling, but it would also accept an origin together with route 0 or 2, where the origin would be silently ignored. I prefer a private primary constructor that holds activity, route and detailOrigin, with two public constructors in front of it. One takes the activity and a route, as today, and supplies ASSIGNED. The other takes the activity and an origin, and sets the route to 1. An origin can then never be paired with a route that does not use it, and a caller that wants the detail does not have to know the number 1. Reading the origin from screenArgs, next to isActionEvent, would be another option, but I would first have to check that those arguments carry one, so I leave the choice to the caller.

For example, ReorderLauncher(activity, 1) puts WorkoutMobileOrigin.ASSIGNED.id into the intent under the present code, and it does the same afterwards, because the two-argument route constructor passes ASSIGNED on. For any other origin value, say origin, there is no call today that gets origin.id into the extra. With the new constructor, ReorderLauncher(activity, origin) has route equal to 1 and sends origin.id. Passing ASSIGNED to that constructor gives the same intent as route 1 does now.

The overloads cannot be confused, since the second argument is either an Int or a WorkoutMobileOrigin. The parameter names activity and route stay, so calls with named arguments still resolve, and both remain public properties. detailOrigin is non-null, so the intent always carries an origin id. The comment above the extras says that the origin is always the ASSIGNED id. That stops being true, so it has to describe where the origin now comes from. The import of WorkoutMobileOrigin is already needed for ASSIGNED, so no new import is required.

A test should capture the intent given to the detail launcher. It should pin that the route constructor with route 1 still sends ASSIGNED.id, and that the origin constructor sends the id of the origin it received. In both cases the exercise and the action-event flag should be sent as before. A small check that the origin constructor yields route 1 is also worthwhile, because the choice of behaviour in invoke depends on it.

@@ -24,8 +24,24 @@
 import app.ui.lambda.ComposeLambda
 import composition.ComposableLambdas
 
-class ReorderLauncher(val activity: SeeWorkoutActivity, val route: Int) :
-    (Any?, Any?) -> Unit {
+/**
+ * [detailOrigin] is the workout origin reported to the exercise detail on route 1. The other
+ * routes do not read it, so it can only be chosen through the constructor that sets the route
+ * to 1.
+ */
+class ReorderLauncher private constructor(
+    val activity: SeeWorkoutActivity,
+    val route: Int,
+    val detailOrigin: WorkoutMobileOrigin
+) : (Any?, Any?) -> Unit {
+    /** Handles callbacks for [route]. On route 1 the exercise detail gets the ASSIGNED origin. */
+    constructor(activity: SeeWorkoutActivity, route: Int) :
+        this(activity, route, WorkoutMobileOrigin.ASSIGNED)
+
+    /** Opens the editable exercise detail (route 1) and reports [detailOrigin] to it. */
+    constructor(activity: SeeWorkoutActivity, detailOrigin: WorkoutMobileOrigin) :
+        this(activity, 1, detailOrigin)
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (route) {
             0 -> {
@@ -43,10 +59,10 @@
                 val superSerieOrdered = p2 as WorkoutSuperSerieItem?
                 val intent = Intent(activity, DetailExerciseEditableActivity::class.java).apply {
                     putExtra("EXERCISE_SELECTED_KEY", exercise)
-                    // The action-event flag is forwarded from the screen args, and the origin is
-                    // always the ASSIGNED id.
+                    // The action-event flag is forwarded from the screen args. The origin is the
+                    // one chosen at construction, which is ASSIGNED when only a route was given.
                     putExtra("IS_ACTION_EVENT_KEY", activity.screenArgs.isActionEvent)
-                    putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.ASSIGNED.id)
+                    putExtra("WORKOUT_ORIGIN_ID_KEY", detailOrigin.id)
                 }
                 // On this route only the super-serie, which may be null, is stored;
                 // selectedExercise keeps whatever it held before.
